The app ships a bold Persian font file and reads it at startup, but the loaded face is thrown away at once. Every view that wants a bold heading ends up with the light face that the view thickens artificially. Section titles therefore look smeared and differ from the real bold weight the designers supplied. Startup still pays for reading the file. The bold face should be kept alongside the light one. There should also be a simple way to ask for the Persian font in a given style, with bold styles using the genuine bold file.

At startup, onCreate calls Typeface.createFromAsset twice. The first call loads fonts/iran_sans_bold.ttf and discards the result. It is a bare expression statement whose return value goes nowhere. The second call loads fonts/iran_sans_mobile_light.ttf into the public static persianTypeface, and that field is the only Persian face the rest of the program can reach. So the bold file is parsed on every launch for nothing.

Several section views set their titles with setTypeface(Application.persianTypeface, Typeface.BOLD). The genre, small banner and watch-later headers work this way. With a face whose own style is normal, TextView.setTypeface(tf, style) works out which requested style bits the face lacks. It then makes them up, turning on fake bold text for the BOLD bit. Those headers are drawn as the light weight with a synthetic stroke, never as the real bold glyphs. The bold asset exists precisely to avoid that, and the discarded call suggests someone meant to use it.

The root gap is that the class offers exactly one Persian face and no notion of weight. I want to keep the bold face in a static field next to persianTypeface. I also want to offer a style-aware way to get or apply the Persian font, so a caller asking for bold gets the real bold file.

I keep persianTypeface exactly as it is: same name, same public static field, same value. Many views read it directly, either with setTypeface(Application.persianTypeface) or with an added style, and all of those must compile and behave as today. The new bold field, persianBoldTypeface, sits right beside it in the same public static style, so the class stays consistent. Its value comes from the call that already exists in onCreate; I only assign the result instead of dropping it. That also fixes the wasted read without adding a new one.

On top of the fields I add two small static helpers. getPersianTypeface(boolean bold) returns the bold face when bold is asked for and the face is loaded, and the light face otherwise. applyPersianTypeface(TextView view, int style) takes the same Typeface style constants that callers already pass to setTypeface. If the style has the BOLD bit and the bold face is loaded, it calls view.setTypeface(persianBoldTypeface, style & ~Typeface.BOLD). Otherwise it calls view.setTypeface(persianTypeface, style), which is exactly what callers do today. Clearing the BOLD bit matters. Passing Typeface.BOLD along with an already bold face would still make TextView compare against the face's own style. Since a face from createFromAsset probably reports itself as normal, the view would add fake bold on top of the real bold and draw it even heavier.

I considered changing persianTypeface itself to hold the bold face, or making the getter pick a weight based on context. Both would silently change how every current caller renders, and the task does not ask for that. I also considered Typeface.create(persianTypeface, Typeface.BOLD). For a custom face with no bold variant in its family, that just asks the platform to synthesize bold again, which is the very thing I want to avoid. Loading the real file is the only way to get the real glyphs.

The helper takes a TextView because every caller I know of sets the font on text views, and TextView's setTypeface(Typeface, int) is what supplies italic synthesis for free. That needs an import of android.widget.TextView, a platform class, and no new library. I do not touch the callers themselves; moving the bold headers over to the helper can happen view by view.

Edge cases come next. Before onCreate runs, both fields are null. getPersianTypeface then returns null, just as reading persianTypeface does today. applyPersianTypeface takes the fallback branch and calls setTypeface(null, style). TextView accepts a null face and falls back to its default with synthesized style, so nothing new can crash there. If the bold face is somehow null while the light face is set, every bold request quietly degrades to today's behaviour rather than failing. BOLD_ITALIC, which is 3, becomes bold face plus ITALIC, which is 2, so the view still skews the real bold glyphs. ITALIC alone and NORMAL never touch the bold face.

Concrete values make this clearer. Take a header that asks for Typeface.BOLD, which is 1. Today the effective call is setTypeface(light face, 1). The TextView sees that the face's style lacks bit 1 and turns on fake bold, so the paint thickens the light strokes. With the helper, the call becomes setTypeface(bold face, 1 & ~1), which is setTypeface(bold face, 0). Nothing is synthesized, and the glyphs come straight from iran_sans_bold.ttf. For a "see all" label asking for Typeface.NORMAL, which is 0, both today and afterwards the call is setTypeface(light face, 0), with no difference at all.

The comments need mending where my change makes them wrong. The header comment says the class holds "a typeface loaded at startup". It will hold two, so that sentence changes to the light and bold typefaces. The class Javadoc mentions the Persian typeface in the singular and becomes plural too. The new field and both helpers get short Javadoc in the file's own manner: what they return, when they fall back, and that the bold face is null until onCreate runs.

A test should pin several things down. After onCreate, persianBoldTypeface is non-null and is not the same object as persianTypeface. getPersianTypeface(true) returns the bold face and getPersianTypeface(false) returns the light one. applyPersianTypeface on a TextView with Typeface.BOLD leaves the view's typeface as the bold face, and its paint's fake bold flag stays off. With Typeface.NORMAL, the view gets the light face. With BOLD_ITALIC, it gets the bold face with text skew applied. A last check should null out the bold field and confirm that BOLD falls back to the light face with fake bold on, matching current rendering.

@@ -1,6 +1,6 @@
 /*
  * Keeps process-wide state: the static instance, a lazily built media cache, an
- * activity-visibility flag, and a typeface loaded at startup. attachBaseContext applies the saved
+ * activity-visibility flag, and the light and bold typefaces loaded at startup. attachBaseContext applies the saved
  * language before installing MultiDex. onCreate sets instance, then initializes ObjectBox and
  * Mobile Ads, and records the startup time in seconds.
  */
@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.widget.TextView;
 
 import androidx.multidex.MultiDex;
 import androidx.multidex.MultiDexApplication;
@@ -27,7 +28,7 @@
 
 /**
  * Application — central singleton holding shared resources (media cache,
- * Persian typeface). Initializes AdMob on startup.
+ * Persian light and bold typefaces). Initializes AdMob on startup.
  */
 // Application class to manage global state and configurations
 public class Application extends MultiDexApplication {
@@ -73,6 +74,38 @@
 
     public static Typeface persianTypeface;
 
+    /**
+     * Bold weight of the Persian font, loaded from fonts/iran_sans_bold.ttf in onCreate. Null
+     * until then; getPersianTypeface and applyPersianTypeface fall back to persianTypeface.
+     */
+    public static Typeface persianBoldTypeface;
+
+    /**
+     * Returns the Persian face for the requested weight: the bold file when bold is asked for and
+     * it has been loaded, otherwise persianTypeface.
+     */
+    public static Typeface getPersianTypeface(boolean bold) {
+        if (bold && persianBoldTypeface != null) {
+            return persianBoldTypeface;
+        }
+        return persianTypeface;
+    }
+
+    /**
+     * Sets the Persian font on view for a Typeface style constant. A bold style uses the real bold
+     * file instead of letting the view thicken the light face; any italic part is still passed on
+     * to the view. Without a loaded bold face this is the same as
+     * view.setTypeface(persianTypeface, style).
+     */
+    public static void applyPersianTypeface(TextView view, int style) {
+        boolean bold = (style & Typeface.BOLD) != 0;
+        if (bold && persianBoldTypeface != null) {
+            view.setTypeface(persianBoldTypeface, style & ~Typeface.BOLD);
+        } else {
+            view.setTypeface(persianTypeface, style);
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(LocaleHelper.applySavedLanguage(base));
@@ -82,7 +115,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/iran_sans_bold.ttf");
+        // Keep the bold face so bold text can use the real glyphs instead of synthetic bold.
+        persianBoldTypeface = Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/iran_sans_bold.ttf");
         persianTypeface = Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/iran_sans_mobile_light.ttf");
 
         // Initialize shared singleton instance
